Running the background-work reset always ends by scheduling the work again straight away, so a caller cannot cancel it and have it stay cancelled. That matters when an app wants its work to pause for a while: today the cancellation is undone within the same call. Please let whoever creates the reset action choose to leave the work unscheduled afterwards. The cancellation and the database step should run as they do now, and the action should still return the same value. Anyone who does not ask for this must keep getting the reschedule.

The reset action in SwitchAction does three things in a row: it cancels jobs, it runs a blocking database call through DbUtils.performBlocking, and it hands the holder's configuration, database and scheduler list to WorkScheduling.schedule. Then it returns unit. Nothing stands between the database call and the scheduling call, so whoever runs the reset gets the reschedule whether it is wanted or not.

The cause is that an action carries only two pieces of information, caseId and payload. The payload for this case is the work environment, which says what to reset but has no word on what should happen afterwards. A caller who wants the work to stop for now has no way to express it, and cancelling first is no help because the last step puts the work back.

I want the choice to be made when the action is created, because that is where everything else about it is fixed. Both existing fields are final and set in the constructor, and invoke takes no arguments since the class implements Function0. A third final field fits that shape. A setter would make the outcome depend on when someone touches the object, which is a poor property for something that is handed over as a callback and run later.

Another route is a new case number that repeats the reset without its last step. I decide against it for two reasons. It would duplicate the cancellation and database code, and the default branch takes every number outside 0 to 26, so a fresh number would take over a value that already has a meaning. Keeping one reset with one early exit avoids both problems.

For the choice itself I prefer a small nested enum, AfterReset, over a boolean. A bare true or false next to a work environment tells the reader nothing, while RESCHEDULE and LEAVE_UNSCHEDULED say what happens. It also keeps the new constructor well apart from the one that takes an Object and an int. The new constructor takes a WorkEnvironment rather than an Object and sets caseId to 5 itself, in the same way that the message host constructor fixes 3. The option therefore cannot be attached to a case that would ignore it.

The early exit goes after the database call, not before it. Judging by its place between cancelling and scheduling, that call probably brings the stored state into line with the jobs having been cancelled, so that a later scheduling pass can pick the work up again. Skipping it would risk stored records that still claim the work is scheduled, though what DaoBlock(19) does exactly still has to be checked. Leaving it in both paths is the cautious reading, and it means the two outcomes differ in a single step.

Take an environment and build the action with the number 5. Under the present lines invoke runs the database call, calls WorkScheduling.schedule and returns n9t.a. Under the new lines the field holds RESCHEDULE, the check is false, and the same calls follow in the same order with the same return value. Now build it from that environment with LEAVE_UNSCHEDULED: the database call still runs, the check is true, and n9t.a comes back without WorkScheduling.schedule being reached. There is no way to ask for that second outcome today.

Existing callers are not affected. SuspendBlock4.kt, for example, registers a callback built from a payload and the number 21, and that constructor keeps its signature and merely sets RESCHEDULE as well. The message host constructor has to set the field too, because it is final, although its case never reads it. I compare against LEAVE_UNSCHEDULED instead of requiring RESCHEDULE, so only an explicit request stops the reschedule; if a null choice ever got in, the action would fall through to the behaviour people already know.

One limit belongs in the comments: leaving the work unscheduled is not a permanent ban. The action only refrains from scheduling it itself, and any other part of the program that schedules work can bring it back. I say so on the constant, so that nobody takes it for a lasting off switch. The class comment and the remark on caseId need updating as well, since the latter accounts for only two constructors and there will be a third that always sets 5.

A test should pin down three things. An action built with the number 5 still reaches the scheduling call after the database call, and one built with RESCHEDULE does the same. One built with LEAVE_UNSCHEDULED performs the cancellations and the database call, never reaches the scheduling call, and returns n9t.a. It is also worth asserting that the new constructor leaves caseId at 5, because the field is public and other code may read it.

@@ -4,6 +4,10 @@
  * state, null a settings flow, and reset scheduled background work. Every other case returns a
  * String, mostly by passing the payload to a static helper in the com.braze packages. The
  * payload's runtime type must match the case, or the cast fails with ClassCastException.
+ *
+ * Case 5 normally ends by scheduling the background work again. A caller that wants the work to
+ * stay cancelled asks for AfterReset.LEAVE_UNSCHEDULED when creating the action; an action created
+ * with a plain caseId of 5 always schedules again.
  */
 package unnamed;
 
@@ -29,14 +33,35 @@
 
 public final class SwitchAction implements Function0 {
     /**
-     * The first constructor takes it from the caller; the second always sets 3.
+     * What the background work reset does once the old jobs are cancelled.
+     */
+    public enum AfterReset {
+        /**
+         * Schedule the work again before returning.
+         */
+        RESCHEDULE,
+        /**
+         * Return without scheduling anything. The work stays cancelled until some other code
+         * schedules it; this is a pause, not a permanent ban.
+         */
+        LEAVE_UNSCHEDULED
+    }
+
+    /**
+     * The first constructor takes it from the caller; the second always sets 3 and the third
+     * always sets 5.
      */
     public final int caseId;
     public final Object payload;
+    /**
+     * Read by case 5 only. RESCHEDULE unless the caller chose otherwise.
+     */
+    private final AfterReset afterReset;
 
     public SwitchAction(Object payload, int caseId)
     {
         this.caseId = caseId;
+        this.afterReset = AfterReset.RESCHEDULE;
         this.payload = payload;
     }
     /**
@@ -45,6 +70,17 @@
     public SwitchAction(MessageHost payload, UiMessage message)
     {
         this.caseId = 3;
+        this.afterReset = AfterReset.RESCHEDULE;
+        this.payload = payload;
+    }
+    /**
+     * Fixes caseId to 5, so invoke resets this environment's background work, and lets the caller
+     * choose whether the work is scheduled again afterwards.
+     */
+    public SwitchAction(WorkEnvironment payload, AfterReset afterReset)
+    {
+        this.caseId = 5;
+        this.afterReset = afterReset;
         this.payload = payload;
     }
 
@@ -101,8 +137,13 @@
                     }
                 }
                 ((Number) DbUtils.performBlocking(workDatabase.w().a, false, true, new DaoBlock(19))).intValue();
-                // Rescheduling comes last, after every cancellation and the blocking database call
-                // above, and uses the holder's configuration and scheduler list.
+                // The cancellations and the database call above run for either choice. A caller that
+                // wants the work to stay cancelled is done here.
+                if (this.afterReset == AfterReset.LEAVE_UNSCHEDULED) {
+                    return unit;
+                }
+                // Otherwise rescheduling comes last, after every cancellation and the blocking
+                // database call above, and uses the holder's configuration and scheduler list.
                 WorkScheduling.schedule(holder.configuration, workDatabase, holder.schedulers);
                 return unit;
             }
